The hydration bar only fits the width the view has when the level is set. If the level is set before the view is measured, both images get zero width, and if the view is resized later, the bar keeps its old split. A level should be accepted at any time, appear once the view has a size, and follow later size changes. Setting a level before measurement should leave the images alone.

setHydrationLevel is a one-shot calculation today. It computes the two image widths from measuredWidth, hands each image to fitImage, and keeps no record of the level it was given. The header comment already admits one consequence: a call before the view is measured gives zero widths. The other consequence is less obvious: when the view gets a new size, nothing in the view can redo the split, because the level is gone. Every caller therefore has to know when layout has happened and has to call again after each resize.

Two inputs show the problem. With level 0.5 on an unmeasured view, measuredWidth is 0, so both images are set to width 0 and stay that way until someone sets the level again. With level 0.5 on a view measured at 375, the two widths split 375. If the view then grows to 750, they still split 375, and half of the view has no bar. With the new behaviour, the first call only stores 0.5, and the bar is drawn when the view receives its first size. In the second case the resize to 750 repeats the calculation, so the images split 750.

I want to keep the level in a nullable private field and reapply it from onSizeChanged. Null means that no level has been set, so a view that never received one is left untouched; 0.0 cannot play that role because it is a valid level. Posting the calculation from setHydrationLevel would be shorter, but it would only cover the early call, and a posted block can still run before the view has a width. onSizeChanged covers both cases, and by the time it runs in a normal layout pass, the view and its children have been measured. The calculation itself moves unchanged into applyHydrationLevel, which both paths share.

onSizeChanged also runs when only the height changes. Reapplying is right there too, since the image matrix is a cover scaling and depends on the height. Reapplying changes child widths during a layout pass, so a further pass is needed; the calculation should already end by requesting one, and I will check that this still happens on the new path. I also need to check that the layouts give this view a fixed or parent-driven width, which is probably so. With a width wrapped around its content, the bar would feed back into the view's own size.

HydrationLayoutListener holds a HydrationView and calls setHydrationLevel(offset). On a measured view that call still takes effect immediately, so it needs no change. The visible differences are limited to calls with no measured width, which no longer collapse the images to zero, and to size changes, which now repeat the split for the last level set. Tests should pin down four cases: a level set before layout appears after it, a resize from 375 to 750 makes the widths split 750, a second level replaces the first on the next resize, and a view without a level keeps its images as they were.

@@ -1,10 +1,10 @@
 /*
  * Custom ConstraintLayout that inflates its binding into itself and draws a hydration bar from two
- * images whose widths split the measured view width according to a level. setHydrationLevel
+ * images whose widths split the measured view width according to a level. applyHydrationLevel
  * computes both widths and passes each image to fitImage, which resizes it and sets a
- * cover-scaling image matrix. setHydrationLevel reads measuredWidth, so calling it before the view
- * is measured gives zero widths. loadPlantPhoto is a standalone helper that loads a URL into an
- * image view with Coil.
+ * cover-scaling image matrix. setHydrationLevel remembers the level, so it can be called before the
+ * view is measured; onSizeChanged applies the remembered level whenever the view gets a new size.
+ * loadPlantPhoto is a standalone helper that loads a URL into an image view with Coil.
  */
 package greg.io.care_app_android.ui.plantcard
 
@@ -78,13 +78,32 @@
     var maxDate: LocalDate = LocalDate.MAX
     var today: LocalDate = LocalDate.now()
 
+    // The last level passed to setHydrationLevel, or null while none has been set
+    private var currentLevel: Float? = null
 
     /**
-     * Set the hydration level of the view.
+     * Set the hydration level of the view. The level is kept and applied again whenever the size of
+     * the view changes, so it may be set before the view is measured.
      *
      * @param f The hydration level to set, ranging from 0.0 to 1.0.
      */
     fun setHydrationLevel(f: Float) {
+        currentLevel = f
+        // Without a width there is nothing to split yet; onSizeChanged applies the level later
+        if(measuredWidth > 0) {
+            applyHydrationLevel(f)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val level = currentLevel
+        if(level != null && measuredWidth > 0) {
+            applyHydrationLevel(level)
+        }
+    }
+
+    private fun applyHydrationLevel(f: Float) {
         // Exactly 0 and 1 are kept; any other level is clamped to 0.3..0.8
         val factor = when {
             f == 0.0f -> 0.0f
